The data type lookup only works one way: given a key such as "steps", you get the record class name. Code that starts from a record class name has no way back to the key. It has to scan the map's values itself and copy the lookup logic. We want a supported reverse lookup, from a record's qualified class name to its data type key, that gives a clear "not supported" result for any record type outside the eleven.

Today `recordTypeMap` fills an array of eleven `Pair`s and hands it to `MapsKt.mapOf`. Each pair joins a short data type key, such as "steps", "resting_hr" or "hrv", to the qualified name that `Reflection.getOrCreateKotlinClass(...).getQualifiedName()` returns for the matching record class. The plugin builds this map with `HealthRecordTypes.recordTypeMap(HealthRecordTypes())` and reads it by key. That covers the direction where a request names a data type and the plugin needs the record class.

The reverse direction comes up as soon as something holds a record or its class name and must report which data type it belongs to, for example to tag results before sending them back. The keys are deliberately not derived from the record names. "resting_hr" is not "RestingHeartRateRecord", and "oxygen" is not "OxygenSaturationRecord". So no string trick on the class name gets back to the key. The only source of truth is this table, and every caller who needs the reverse would have to iterate its entries.

I want the reverse built from `recordTypeMap` itself rather than written as a second hand-kept table. A second eleven-entry table would have to stay in step with the first. The existing comment already warns about keeping the array size in step with the entries, and a parallel table would double that risk. Inverting the live map means a new pair added to the array shows up in both directions at once. I add `recordTypeKeyMap`, which copies the entries into a `LinkedHashMap` with value and key swapped. That keeps the same insertion order the comment promises for the forward map. I also add `dataTypeKeyFor`, which returns the key for one qualified name, or null when the name is not one of the supported records. Both follow the file's style: a static method taking the `HealthRecordTypes` instance, raw `Map` types, and a fresh map on every call. This needs a `java.util.LinkedHashMap` import, and the header comment has to mention the reverse lookup so it still describes the file truthfully.

Inversion is lossless only if no two keys share a record class. Each of the eleven pairs names a different record class, so each qualified name appears once and the inverted map also has eleven entries. If that ever changed, a later key would silently replace an earlier one in the reverse map, so I say so next to the loop. A null or unknown name simply misses in `get`, and `dataTypeKeyFor` returns null. That is the "not supported" answer, and no exception is thrown.

For example, with "androidx.health.connect.client.records.StepsRecord" there is currently no call that answers anything, and a caller must walk the values to find "steps". With the new method it returns "steps". "androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord" gives "hrv". A class outside the table, such as "androidx.health.connect.client.records.BloodPressureRecord", gives null. `recordTypeMap` keeps its body, order and return value, so the plugin's existing call compiles and gets the same map as before.

A test should check that `recordTypeKeyMap` has the same size as `recordTypeMap`. It should also check that every forward pair round-trips: looking up the value in the reverse map gives back the original key. Spot checks for "resting_hr" and "oxygen" guard the non-obvious keys, and one check should confirm that an unsupported class name and null both return null.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed lookup from the eleven string keys used for data types to the fully qualified
- * names of the matching Health Connect record classes. Each call creates a new map.
+ * names of the matching Health Connect record classes, and the reverse lookup from such a class
+ * name back to its key. Each call creates a new map.
  */
 package app.healthconnect.read;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -46,4 +48,29 @@
         // mapOf keeps insertion order, and if a key appeared twice the later pair would win.
         return MapsKt.mapOf(entries);
    }
+
+    /**
+     * Inverts {@link #recordTypeMap} so a record class name can be turned back into its data type
+     * key, keeping the same entry order. Each call creates a new map.
+     */
+    public static final Map recordTypeKeyMap(HealthRecordTypes types) {
+        Map source = recordTypeMap(types);
+        LinkedHashMap inverted = new LinkedHashMap(source.size());
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Every record class appears under exactly one key, so inverting loses nothing; if a
+            // class were ever listed twice, the later key would replace the earlier one here.
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return inverted;
+    }
+
+    /**
+     * Returns the data type key for a record class given by its qualified name, such as "steps"
+     * for androidx.health.connect.client.records.StepsRecord, or null if the name is null or not
+     * one of the supported record types.
+     */
+    public static final String dataTypeKeyFor(HealthRecordTypes types, String qualifiedName) {
+        return (String) recordTypeKeyMap(types).get(qualifiedName);
+    }
 }
